The forecasting history view decides twice, in two separate copies, whether the selected history period is a week: once for the date format of the summaries and once for the date format of the chart axis. Each copy also spells out two nearly identical format providers that differ in a single value. The comments say summaries and axis always agree, yet nothing but careful copying keeps that so. Please have the week decision made in one place and each provider written once. Both formats must stay exactly as they are today for every interval type.

Both `getSummaryFormatProvider` and `getDateAxisFormatProvider` follow the same pattern. They compare the interval type of `m_selectedHistoryPeriod` with `ProfileEntryIntervalType.Week`, and each branch then returns its own anonymous provider. The two providers within a method are the same class body except for the constant returned, `DowAndShortDate` in one and `DowOnly` in the other. So there are four anonymous classes where the real content is one yes-or-no question and two pairs of constants.

The repetition matters because of what the comment on the axis method promises: the axis labels and the summaries always agree. Today that holds only because the same condition is typed out twice. If someone later decides that another interval type should also show the short date, they have to find and change both conditions. Missing one would leave the summaries showing a day and date while the axis shows the day alone, and the compiler would not object.

I want the question to have one home, so I give it a small private method that answers whether the selected history period is weekly. Its expression is the existing comparison, character for character, including the direction of the `equals` call. Each provider method asks it once, keeps the answer in a final local, and returns one anonymous provider that picks between its two constants with a conditional expression.

The final local is deliberate. It would be a line shorter to ask the question inside `getSummaryFormat` and `getDateAxisFormat`, but then it would be answered on every call to the provider instead of once when the provider is made. Today the branch is settled when the provider is created, and a provider keeps returning the same constant afterwards. The interval type of a period probably never changes while a view is open, but a tidy-up has no reason to depend on that. It also keeps a missing interval type failing at the same moment as now, in the provider method itself rather than later during drawing.

I considered going further and choosing both formats together, for example through one object holding the summary format and the axis format. That does not pay off here: the two constants share their names but belong to different types, `SummaryFormat` and `DateAxisFormat`, and the two methods override separate hooks with separate return types. A shared boolean is the whole of what they have in common. I also stay with anonymous classes, since the file already writes its providers that way and a final local works with them on any Java level the project is likely to use.

Two inputs show that the results hold. With an interval type of `Week`, the present code takes the first branch in both methods and yields `SummaryFormat.DowAndShortDate` and `DateAxisFormat.DowAndShortDate`. In the new code the local is true, and the conditional picks those same two constants. With any interval type other than `Week`, the present code falls into the else branches and yields `DowOnly` for both. The new local is false, and `DowOnly` comes out again in both places. There is no third outcome in either version.

Little else has to move. The comments above both methods remain correct: the summary one still describes which format goes with which interval type, and the axis one, which speaks of using the same `Week` test, now becomes literally true. No import is needed, since every type involved is already used in these methods. The two overriding methods keep their names, visibility and return types, and the factory that constructs this view is unaffected because the constructor is not involved.

A test for this should pin the pairing rather than each format alone. For a period whose interval type is `Week`, both providers should return their `DowAndShortDate` value, and for a period of another type both should return `DowOnly`. Since the methods are protected, such a test probably has to sit in the same package or use a small subclass. Asking the same provider twice and expecting the same constant would cover the choice being settled at creation.

@@ -119,6 +119,10 @@
 		return getDisplayGranularityByChartIntervalMapWithHourlyMinimumGranularity(); 
 	}
 
+	private boolean isSelectedHistoryPeriodWeekly() {
+		return m_selectedHistoryPeriod.getIntervalType().equals(ProfileEntryIntervalType.Week);
+	}
+
 	private void initializeDisplayParams(){
 		// The handling-time full title depends on the model's time unit; for a unit other than
 		// Seconds, Minutes or Hours it stays null and is passed on as null to the full parameters
@@ -241,24 +245,14 @@
 		// A Week interval type gets DowAndShortDate; any other interval type gets DowOnly. For
 		// example, a Week period gives summaries with both parts, and any other type gives the day
 		// part alone.
-		if (m_selectedHistoryPeriod.getIntervalType().equals(ProfileEntryIntervalType.Week)) {
-			return new ISummaryFormatProvider() {
-				
-				@Override
-				public SummaryFormat getSummaryFormat() {
-					return SummaryFormat.DowAndShortDate;
-				}
-			};
-		} else {
-			return new ISummaryFormatProvider() {
-				
-				@Override
-				public SummaryFormat getSummaryFormat() {
-					return SummaryFormat.DowOnly;
-				}
-			};
-			
-		}
+		final boolean weekly = isSelectedHistoryPeriodWeekly();
+		return new ISummaryFormatProvider() {
+			
+			@Override
+			public SummaryFormat getSummaryFormat() {
+				return weekly ? SummaryFormat.DowAndShortDate : SummaryFormat.DowOnly;
+			}
+		};
 	}
  
 	
@@ -266,22 +260,13 @@
 	protected IDateAxisFormatProvider getDateAxisFormatProvider() {
 		// Uses the same Week test as the summary format, so the axis labels and the summaries
 		// always agree: DowAndShortDate for Week and DowOnly otherwise.
-		if (m_selectedHistoryPeriod.getIntervalType().equals(ProfileEntryIntervalType.Week)) {
-			return new IDateAxisFormatProvider() {
-				
-				@Override
-				public DateAxisFormat getDateAxisFormat() {
-					return DateAxisFormat.DowAndShortDate;
-				}
-			};
-		} else {		
-			return new IDateAxisFormatProvider() {
-				
-				@Override
-				public DateAxisFormat getDateAxisFormat() {
-					return DateAxisFormat.DowOnly;
-				}
-			};
-		}
+		final boolean weekly = isSelectedHistoryPeriodWeekly();
+		return new IDateAxisFormatProvider() {
+			
+			@Override
+			public DateAxisFormat getDateAxisFormat() {
+				return weekly ? DateAxisFormat.DowAndShortDate : DateAxisFormat.DowOnly;
+			}
+		};
 	}
 }
